When the fill pattern is rejected on OK, the dialog wipes the text area and writes the error message into it. The user loses the whole pattern, often several tag lines, and must rebuild it from scratch to fix one typo. The Insert buttons for integer and decimal rows have the opposite problem. When a field does not parse, they silently reset the row with no word of why.

The dialog should report these problems in a separate message line above the text area. That line should say what went wrong, include the parser's detail where there is one, and never touch the pattern being edited.

Today the OK handler wraps the text area content in the stringpattern root and hands it to XMLParser. There are two failure branches. If process throws, the catch calls jTextAreaPattern.setText("Illegal pattern (processing failed)") and returns. If the root comes back as something other than XMLStringPattern, the else branch calls setText("Illegal pattern (wrong root object)"). In both cases the dialog stays open. The comments even say so plainly: the user's pattern is lost. So the only way the dialog can report an error is to destroy the input the user would need in order to correct it.

Take an example. Suppose the text area holds two lines, a fixed tag for "a" and an int tag whose closing slash was forgotten. Pressing OK makes the parser throw. The text area then contains nothing but "Illegal pattern (processing failed)". The user has to delete that text and insert both tags again. The exception itself is thrown away, even though it may well say where the parse stopped.

The Insert handlers for the int and dec rows have a quieter version of the same gap. Say First holds "1.5" in the int row. Integer.parseInt throws, nothing is inserted, and the catch resets First to "1" and empties Delta and Digits. Nothing tells the user why the click did nothing or why their values vanished. The dec row behaves the same way when LUtil.str2DoubleVal rejects First or Delta.

What all of these lack is a place to show a message other than the text area itself. I want a one-line status label above the text area. The content pane already uses a BorderLayout with Center, East and South taken, so North is free. A label there stretches across the full width, and only its preferred height matters. The button panel on the East side is 110 wide, which is too narrow for a message. The insert panel in the South uses a null layout with rows at y 10, 50 and 90, and Insert buttons 30 high fill its preferred 120. Squeezing a message into that panel would mean reworking those coordinates. North needs none of that.

An empty JLabel has almost no preferred height. Without a fixed size, the text area would shrink by one line the moment a message appeared and grow back when it cleared. I give the label a preferred size of 400 by 20. BorderLayout takes the 20 in North and ignores the width. The window size passed to setSizeAndLoc stays at 650 by 350, so the text area simply loses 20 pixels of height for good. I colour the text red so a message stands out against the default dialog background. That needs java.awt.Color, which is not imported yet. I also correct the layout comment, which currently names only the East and South neighbours of the Center slot.

I considered another route: a modal message box on failure. It would also keep the pattern. But it adds a second modal window on top of a modal dialog, and the user would have to dismiss it before correcting anything. The dialog already keeps itself open on failure, so an inline line fits how it works now. Another option is to prepend the error to the text area as a comment. The pattern is parsed as XML, though, and leftover text could break the next parse. That rules it out.

To keep the handlers short, I add a small private setStatus method that sets the label text; an empty string clears it. Each of the two OK failure branches then reports through it and leaves the text area as it is. For the processing failure I keep the existing wording. I append ": " and the exception's message when getMessage is not null. Since that message comes from XMLParser, it probably says something about the position or the offending tag, but that depends on the parser. When the message is null, the line reads exactly "Illegal pattern (processing failed)" as before. The wrong-root branch shows "Illegal pattern (wrong root object)". With the earlier two-line example, the text area still holds both lines after OK. The status line reads "Illegal pattern (processing failed)" plus any parser detail, and the user can add the missing slash and press OK again.

For the int and dec rows I keep the current reset behaviour, since their comments promise it, and only add a status message in the catch. The int row says the integer was illegal in First, Delta or Digits. The dec row says the decimal number was illegal in First or Delta, because Format is encoded as text and never parsed. Both messages mention that the row's fields were reset, so the user knows why their values changed. With "1.5" in the int First field, the fields still go back to "1", empty and empty. Now the message line also explains it.

A stale message would mislead. So every successful insert, including the fixed row, clears the status line right after replaceSelection. A successful OK needs no clearing, because the dialog is hidden and disposed at once. I do not clear the message while the user types. That would need a document listener on the text area, which is more machinery than this deserves, and the next OK or Insert replaces the message anyway.

Nothing changes for callers. The static stringPattern and button fields are set exactly where they were, and stringPattern and OK_BUTTON only on the XMLStringPattern branch. Cancel and window close still set CANCEL_BUTTON. Callers that show the dialog and check getButton() against 0 before reading getStringPattern() see the same results as today. showStringPatternDLOG, the public handler methods and the constants keep their names and signatures. The new label and helper are private.

A test should check the following. A malformed pattern followed by OK leaves the text area content unchanged, keeps the dialog open and puts a message beginning with "Illegal pattern (processing failed)" on the status line. A pattern whose root is not stringpattern shows the wrong-root message, again with the text untouched. An unparsable int First value leaves the text area as it was, resets the three int fields and shows the integer message. A following successful Fixed insert clears the message. It should also confirm that getButton() stays CANCEL_BUTTON after the failed OK attempts.

@@ -16,6 +16,7 @@
 import com.zalrelio.toolbox.JXTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -98,6 +99,11 @@
 	private JButton       jButtonCancel     = new JButton();
 	private JScrollPane   jScrollPane       = new JScrollPane();
 	private JXTextArea    jTextAreaPattern   = new JXTextArea();
+	/**
+	 * One-line message strip above the text area; problems found on OK or Insert are reported here
+	 * so the user's pattern in the text area is never overwritten.
+	 */
+	private JLabel        jLabelStatus      = new JLabel();
 
 	private JPanel        jInsertPanel      = new JPanel(null);
 	private JLabel        jLabelFixed       = new JLabel();
@@ -286,11 +292,20 @@
 		jInsertPanel.setPreferredSize(new Dimension(400,120));
 
 
+		jLabelStatus.setText("");
+		jLabelStatus.setForeground(Color.red);
+		jLabelStatus.setVisible(true);
+		jLabelStatus.setToolTipText("Problems with the pattern or the insert fields are shown here");
+		// An empty label has next to no preferred height, so a fixed one keeps the text area from
+		// jumping when a message appears; BorderLayout uses only the height in the North slot.
+		jLabelStatus.setPreferredSize(new Dimension(400,20));
+
 		setSizeAndLoc(650,350,4,true);
 
-		// The Center slot gets all space not taken by the East button column and the South insert
-		// panel, so only the text area grows with the window.
+		// The Center slot gets all space not taken by the North status line, the East button
+		// column and the South insert panel, so only the text area grows with the window.
 		getContentPane().setLayout(new BorderLayout(0, 0));
+		getContentPane().add(jLabelStatus, "North");
 		getContentPane().add(jScrollPane, "Center");
 		getContentPane().add(jButtonPanel, "East");
 		getContentPane().add(jInsertPanel, "South");
@@ -348,7 +363,17 @@
 		// replaceSelection inserts at the caret when nothing is selected and replaces the
 		// selection otherwise, so a tag can overwrite a marked one.
 		jTextAreaPattern.replaceSelection(tempStr);
+		setStatus("");
 	}   
+
+	/**
+	 * Shows msg in the status line above the text area; an empty string clears it. The text area
+	 * itself is never touched.
+	 */
+	private void setStatus(String msg)
+	{
+		jLabelStatus.setText(msg);
+	}
 
 	/**
 	 * Empty First falls back to x1 = 1, while empty Delta or Digits simply omit dx and dig; for
@@ -390,11 +415,14 @@
 
 			tempStr += END_TAG + END_OF_LINE;
 			jTextAreaPattern.replaceSelection(tempStr);
+			setStatus("");
 		}
 		catch(Exception ex)
 		{
 			// On any parse failure nothing is inserted, and all three fields return to their
-			// defaults, discarding everything the user typed in this row.
+			// defaults, discarding everything the user typed in this row; the status line says
+			// why, so the reset does not pass unnoticed.
+			setStatus("Illegal integer in First, Delta or Digits (integer fields reset)");
 			jTextFieldIntX1.setText("1");
 			jTextFieldIntDX.setText("");
 			jTextFieldIntDIG.setText("");
@@ -439,11 +467,13 @@
 
 		  tempStr += END_TAG + END_OF_LINE;
 			jTextAreaPattern.replaceSelection(tempStr);
+			setStatus("");
 		}
 		catch(Exception ex)
 		{
-			// As in the int handler, a failure inserts nothing and resets all three decimal
-			// fields.
+			// As in the int handler, a failure inserts nothing, resets all three decimal
+			// fields and reports the reset in the status line.
+			setStatus("Illegal decimal number in First or Delta (decimal fields reset)");
 			jTextFieldDecX1.setText("1.0");
 			jTextFieldDecDX.setText("");
 			jTextFieldDecFormat.setText("");
@@ -466,14 +496,15 @@
 		XMLElement root;  
 		try 
 		{
-			// A parse failure replaces the whole text area with an error message, losing the
-			// user's pattern, and the dialog stays open.
+			// A parse failure keeps the user's pattern in the text area so it can be corrected;
+			// the reason goes to the status line and the dialog stays open.
 			root = parser.process(sr);
 			sr.close();
 		} 
 		catch(Exception ex) 
 		{
-			jTextAreaPattern.setText("Illegal pattern (processing failed)");
+			String msg = ex.getMessage();
+			setStatus("Illegal pattern (processing failed)" + (msg != null ? ": " + msg : ""));
 			return;
 		}
 
@@ -493,8 +524,9 @@
 		}
 		else 
 		{
-			// Like a parse failure, this overwrites the user's text and keeps the dialog open.
-			jTextAreaPattern.setText("Illegal pattern (wrong root object)");
+			// Like a parse failure, this keeps the user's text, reports in the status line and
+			// keeps the dialog open.
+			setStatus("Illegal pattern (wrong root object)");
 		}	
 	}
 
